Turning the device or any other recreation of the exam screen throws the exam back to question 1 with nothing picked. Worse, the next pick rewrites the answer file with only that one answer, so every answer given before the rotation is lost. The exam should survive recreation. It should come back on the same question with all earlier picks kept, so the answer file stays whole. In Practice mode, a question that was already answered should show its right/wrong verdict again instead of a blank result.

Today the activity keeps its whole progress in two fields: `current`, which starts at 1, and `picks`, which `onCreate` fills with empty strings through `Arrays.fill(picks, "")`. Nothing stores these fields anywhere the framework can give back. When the activity is recreated after a rotation, a locale change or a process restore, `onCreate` runs again from scratch. The user lands on question 1 with an empty `picks` array.

The damage is worse than losing the screen position. `pick` writes the whole array to the answer file each time, with `TextUtils.join("\n", picks)`. The first pick after a recreation therefore overwrites the file with one letter and a run of empty lines. Say `quesCount` is 10 and the user has answered questions 1 to 3 with a, c and b, and is looking at question 4. After a rotation they see question 1 again. If they tap D there, the file holds "d" followed by nine empty lines, so the answers to 2 and 3 are gone. With the change, the same rotation brings back question 4 with picks a, c, b. Tapping D on question 4 then writes "a", "c", "b", "d" and six empty lines, which is what the user meant.

The natural fix for an Activity is the saved instance state. I override `onSaveInstanceState` to put `current` and `picks` into the Bundle, using two private key constants. In `onCreate`, after `picks` has been sized and filled with empty strings, I pass a non-null `savedInstanceState` to a small restore method. I also thought about seeding `picks` from the existing answer file instead, since the file already holds the picks one letter a line. That would change what a fresh launch does. Callers such as RandomQuiz start this activity with an `AnswerID`, and they probably reuse names across runs, so a new exam could inherit old answers. The Bundle only exists for a true recreation, which is exactly the case that is broken.

The restore has to be careful, because the question file is parsed again on recreation. If that file changed between save and restore, the saved array may not match. So I accept the saved picks only when `getStringArray` returns an array whose length equals `quesCount`. Otherwise I log a warning with the existing `LOG_TAG` and start fresh, as today. Null entries become empty strings, so `TextUtils.join` and later checks behave. The restored `current` is clamped to between 1 and `quesCount`. This keeps `picks[current - 1]` and the `QParse` getters inside the range QParse numbers from 1.

The early exit for `quesCount == 0` calls `finish()` before `picks` is created. `onSaveInstanceState` therefore only writes the keys when `picks` is not null. Otherwise a dying activity would store a null array, which the length check would reject anyway, but there is no point writing it.

The second half is what the user sees on the restored question. At present `showQuestion` always clears `R.id.Result`. Before this change that was harmless: `next` only moves forward, so a newly shown question could never have a pick. After a restore, though, the current question may already be answered. In Practice mode the user would lose the verdict and explanation they just read. So the Practice block in `pick` moves into its own method, `showResult(int option)`. `pick` calls it after saving, and `showQuestion` calls it after clearing the result whenever the current question has a pick.

Turning a stored letter back into an option index has a trap. `"abcd".indexOf("")` returns 0, not -1, so an unanswered question would look like option A. I therefore check for an empty pick first and use -1 in that case. I only call `showResult` for an index of 0 or more. That also guards against any unexpected letter, which would otherwise throw when indexing `getOptions(current)`.

Moving the Practice block out of `pick` changes nothing a caller can see. `pick` still writes the file first, logs the same warning on failure, and then shows the same text built from `R.string.Right` or `R.string.Wrong` with the answer, plus the explanation after a `<br>`. In Exam mode `showResult` does nothing, as the Practice check stays inside it. A restored Exam question therefore shows a blank result, as now. The stored format of the answer file, one lowercase letter a line, stays as it is.

The class comment promises that picks are kept in the answer file. I extend it to say that the current question and the picks also survive recreation of the screen, so the next reader knows the Bundle keys exist and why.

A test should recreate the activity partway through. Under Robolectric that is probably the controller's recreate. It should check that the Question text still starts with the saved number, and that the answer file still holds the earlier letters after one more pick. A Practice-mode case should check that `R.id.Result` shows the Right or Wrong text after recreation on an answered question. A test should also check that an unanswered question still shows an empty result. That case pins down the `indexOf("")` trap.

None of this touches the public surface. Extras are still read under the same names, and `Next` still finishes the activity on the last question. The existing test helper that reads a TextView's text keeps working against the same view ids.

@@ -15,12 +15,15 @@
 /**
  * Shows the questions of the private file named by ResourceID one at a time. In Practice mode a
  * pick is marked right or wrong at once. The picks are kept, one letter a line, in the private
- * file named by AnswerID.
+ * file named by AnswerID. The current question and the picks also survive a recreation of the
+ * screen, such as a rotation, so earlier picks are never lost from the answer file.
  */
 public class ExamPage extends Activity {
 
   private static final String LOG_TAG = "ExamPage";
   private static final int[] OPTION_IDS = { R.id.OptionA, R.id.OptionB, R.id.OptionC, R.id.OptionD };
+  private static final String KEY_CURRENT = "Current";
+  private static final String KEY_PICKS   = "Picks";
 
   private String mode;
   private String answerFile;
@@ -44,6 +47,10 @@
 	  }
 	  picks = new String[quesCount];
 	  Arrays.fill(picks, "");
+	  if ( savedInstanceState != null )
+	  {
+		  restoreState(savedInstanceState);
+	  }
 
 	  setTitle(intent.getStringExtra("Title"));
 	  setContentView(R.layout.exampage);
@@ -56,6 +63,32 @@
 	  showQuestion();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  if ( picks != null )
+	  {
+		  outState.putInt(KEY_CURRENT, current);
+		  outState.putStringArray(KEY_PICKS, picks);
+	  }
+  }
+
+  private void restoreState(Bundle state)
+  {
+	  String[] saved = state.getStringArray(KEY_PICKS);
+	  if ( saved == null || saved.length != quesCount )
+	  {
+		  Log.w(LOG_TAG, "restoreState : saved picks do not match the questions");
+		  return;
+	  }
+	  for ( int i = 0; i < quesCount; i++ )
+	  {
+		  picks[i] = saved[i] == null ? "" : saved[i];
+	  }
+	  current = Math.max(1, Math.min(state.getInt(KEY_CURRENT, 1), quesCount));
+  }
+
   private void showQuestion()
   {
 	  ((TextView) findViewById(R.id.Question)).setText(
@@ -66,6 +99,12 @@
 		  ((Button) findViewById(OPTION_IDS[i])).setText("ABCD".charAt(i) + ". " + options[i]);
 	  }
 	  ((TextView) findViewById(R.id.Result)).setText("");
+	  String picked = picks[current - 1];
+	  int option = picked.isEmpty() ? -1 : "abcd".indexOf(picked);
+	  if ( option >= 0 )
+	  {
+		  showResult(option);
+	  }
   }
 
   private void pick(int option)
@@ -76,6 +115,12 @@
 		  Log.w(LOG_TAG, "pick : answer file not saved");
 	  }
 
+	  showResult(option);
+  }
+
+  /** In Practice mode, marks the given option of the current question right or wrong. */
+  private void showResult(int option)
+  {
 	  if ( "Practice".equals(mode) )
 	  {
 		  String answer = QParse.getAnswer(current);
